The manual check list always lets the user tick and untick its boxes. A screen that should only show the recorded results, or block changes for a while, has no way to say so. Let the owner make the list read-only while statuses stay readable, with today's behaviour as the default.

Today the adapter offers its owner only one hook for user input, onItemChangedAction. Each bound row sets checkBox.isChecked from process.status and then attaches a click listener that invokes that callback, and nothing there depends on whether changes are welcome. An owner that wants a display-only list can leave onItemChangedAction null, but that only silences the report. The CheckBox still flips on a tap, so the row shows a tick that the process in dataSource does not have.

I want a Boolean property, isEditable, beside the callback, and I want bind to copy it into checkBox.isEnabled. Disabling the widget suits this better than skipping the listener, because a CheckBox without a listener still toggles itself when touched. A disabled one keeps its checked state on display, ignores touches and looks inactive, which tells the user why nothing happens. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas an owner may want to lock the list only for a time, for example while it saves.

The default is true, so the moped and scooter fragments, which create the adapter without arguments, keep editable rows. Because rows may already be on screen when the value changes, the setter has to call notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless redraw. That redraw takes the ticks from dataSource again, so an owner that has not yet supplied the updated process will see the old status return. bind must assign isEnabled on every call, in both directions, since a recycled row could otherwise keep a stale state.

Take a process with status NO_ISSUE. At present its box is ticked, and a tap unticks it and invokes the callback. With isEditable set to false the box is still ticked, but a tap changes nothing and reports nothing. With a null status the box stays empty in the same way. A test should pin down that isEnabled follows the property after a rebind, that isChecked does not depend on it, and that a new adapter binds enabled boxes. It should check isEnabled or send real touches, because calling performClick directly toggles even a disabled CheckBox.

@@ -21,6 +21,18 @@
 class ManualCheck1Adapter : RecyclerView.Adapter<ManualCheck1Adapter.ManualCheck1ViewHolder>() {
 
     var onItemChangedAction: ((MaintenanceProcess) -> Unit)? = null
+
+    /**
+     * Whether the user can tick and untick the checks. When false, the boxes still show each
+     * status but ignore taps, so onItemChangedAction is not invoked. Changing the value redraws
+     * all rows from the current list.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var dataSource: List<MaintenanceProcess> = emptyList()
 
@@ -51,6 +63,10 @@
 
             // Only NO_ISSUE shows as ticked. A null or any other status leaves the box empty.
             checkBox.isChecked = process.status == MaintenanceProcessStatus.NO_ISSUE
+
+            // A disabled CheckBox keeps showing its tick but ignores taps. Set on every bind because
+            // rows are recycled.
+            checkBox.isEnabled = isEditable
 
             // The CheckBox has already flipped its checked state when this listener runs, so
             // isChecked is the new value.
